When an action in an ActionList throws during a run, whatever it threw disappears. The remaining actions still execute, which is right, but the owner of the list never learns that a cleanup step failed, so a resource that was not released goes unnoticed. Let the owner of a list optionally be told about each failure, with the thing that was thrown. A failure must still never stop the remaining actions, even if the owner's own reaction to it throws. Lists whose owner asks for nothing must behave exactly as they do today.

The loop in run calls action.execute() inside a try and catches Throwable as ex. The catch body holds only a comment saying that a failing action does not stop the remaining ones. That policy is sound for cleanup work, because one bad step should not leave the later ones undone. The cost is that ex is never used: run returns normally whether every action succeeded or every one failed, and nothing on the list tells the two cases apart.

Take a list with three actions, A, B and C, where B throws an IllegalStateException with the message "busy". Under the present lines A executes, B throws, the exception is caught and dropped, C executes and run returns. With a handler set, the order is the same, but between B and C the handler receives that same IllegalStateException. If no handler is set, the result is what it is now: A, B, C, and silence about B.

The caller needs the throwable itself, so I want a small callback that takes a Throwable. Rethrowing after the loop is the obvious alternative, but it changes what run does for everyone who relies on it returning normally. ManagedResource creates its list with the no-argument constructor and calls run directly, so a new exception from there would reach code that probably does not expect one. Collecting the failures and letting the owner fetch them later is also possible, but it adds state that two concurrent runs would have to share, and somebody would have to decide when to empty it. A callback has neither problem.

How the handler gets in matters too. There is already a constructor that takes an Action, and a second one-argument constructor taking a handler would make a literal null argument ambiguous at compile time. The add and remove methods return this, so a fluent onFailure method fits the class better and leaves every existing constructor call compiling as it does today. Passing null to it goes back to ignoring failures, which is also the initial state. I declare the callback as a nested interface with a single method, so a lambda works where the language level allows it and an ordinary class works everywhere.

The handler can be set from one thread while another is running the list, so it needs the same care as the actions. I write it under the lock on actions and read it in the synchronized block of run that takes the snapshot. One run therefore uses one handler throughout, and a handler set halfway through applies from the next run, just as actions added during a run wait for the next one. The call to the handler happens outside the lock, on the thread that called run, so a handler may add to the list without holding up other threads or deadlocking.

The handler is foreign code and can throw as well. Called bare from the catch block, its exception would leave the loop, and C in the example would never execute, which breaks the very guarantee the comment states. I put the call in a small private method that returns at once when there is no handler and otherwise catches whatever the handler throws. Such a second failure is dropped, since there is nobody left to tell.

The clear method empties the pending actions, and I leave the handler alone there. It describes how the list reports, not work waiting to be done, and an owner who clears and refills a list would be surprised to lose it. The same holds after a run: the handler stays for the next one. I state this in the Javadoc, because it could reasonably be guessed either way. The class comment also gains a sentence on what happens to a throwing action.

A test should pin down that with A, B and C as above the handler gets exactly one call, with the same exception instance, and that C still executes. It should repeat this with a handler that itself throws, and with none at all, where run must return normally. Two more cases are worth having: a handler replaced from inside an action is not used until the next run, and a handler survives clear.

@@ -9,8 +9,19 @@
  * Action list guarded by a lock on the internal list. run takes a snapshot and clears it under the
  * lock, then executes the actions outside it. Each added action therefore runs at most once, and
  * actions added during a run wait for the next run.
+ * <p>
+ * An action that throws does not stop the others. What it threw goes to the failure handler if one
+ * is set and is dropped otherwise.
  */
 public class ActionList implements Runnable {
+
+    /**
+     * Receives what a failing action has thrown.
+     */
+    public interface FailureHandler {
+
+        void handle(Throwable failure);
+    }
 
     public ActionList() {
     }
@@ -81,6 +92,21 @@
         return this;
     }
 
+    /**
+     * Sets the handler that is told about each failing action. It is called on the thread that
+     * calls run, outside the lock. A handler set during a run takes effect with the next run, and
+     * it stays in place after run and clear.
+     *
+     * @param handler the handler, or null to ignore failures
+     * @return this instance
+     */
+    public ActionList onFailure(FailureHandler handler) {
+        synchronized (actions) {
+            failureHandler = handler;
+        }
+        return this;
+    }
+
     public void clear() {
         actions.clear();
     }
@@ -88,7 +114,9 @@
     @Override
     public void run() {
         Action[] currentDisposables;
+        FailureHandler currentHandler;
         synchronized (actions) {
+            currentHandler = failureHandler;
             // Clearing inside the lock keeps a concurrent run from executing the same actions
             // again.
             currentDisposables = actions.toArray(new Action[0]);
@@ -99,9 +127,24 @@
                 action.execute();
             } catch (Throwable ex) {
                 // a failing action does not stop the remaining ones
+                report(currentHandler, ex);
             }
         }
     }
 
+    private static void report(FailureHandler handler, Throwable failure) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.handle(failure);
+        } catch (Throwable ex) {
+            // a failing handler does not stop the remaining actions either
+        }
+    }
+
     private final List<Action> actions = new LinkedList<>();
+
+    // guarded by the lock on actions
+    private FailureHandler failureHandler;
 }
